The request log level is decided in two places that can drift apart. A lookup table maps every level, including NONE, to an OkHttp logging level. The client builder separately checks for null and NONE, so the table's NONE entry is never used. The conversion and the decision to skip logging should live in one place. The observable logging behaviour, including BODY being capped at HEADERS, must stay the same.

Today the strategy builds an unmodifiable EnumMap in a static block. It maps NONE, BASIC, HEADERS and BODY to OkHttp's levels, with BODY deliberately pointing at HEADERS. In buildOkHttpClient the logging branch repeats part of that decision. It tests `requestLogLevel != null && !RequestLogLevel.NONE.equals(requestLogLevel)` and only then asks the map for the level. The NONE row in the table is dead, because the branch has already excluded NONE. The null case exists only in the condition. Anyone changing how levels map has to keep the table and the condition in step.

I want a single private static conversion method that takes the library level and returns the OkHttp level. It treats null as NONE and uses a switch over the enum, with HEADERS and BODY sharing one case so the cap on bodies is explicit. The builder then converts once and adds the interceptor only when the result is not NONE. I considered keeping the map and only folding the null check into a ternary before the lookup. That still leaves a static block, a wrapping call and three java.util imports whose only job is a four-entry constant mapping. A switch expresses the same thing directly and reads top to bottom.

A few edge cases matter. Null still skips logging because the method returns NONE before the switch. If RequestLogLevel ever gains a constant the method does not list, the old code would fetch null from the map and pass it to setLevel, which fails. The new default branch throws an IllegalArgumentException that names the unsupported level, so such a level still fails, just with a clearer message. That is the only observable difference, and it cannot arise for the four constants handled today.

The Collections, EnumMap and Map imports become unused and go away. TimeUnit stays. The comment explaining the BODY mapping moves onto the new method. The comment above the logging branch keeps its point about interceptor ordering, and the interceptor is still added after the adapter. The rest of apply and buildOkHttpClient does not change.

Here are two example inputs. For a definition with log level BODY, the old lines pass the null/NONE test, look up BODY in the map, get HEADERS and add an interceptor at HEADERS. The new lines convert BODY to HEADERS, see it is not NONE and add the same interceptor at HEADERS. For a null log level, the old condition short-circuits and no interceptor is added. The new method returns NONE and the branch is skipped, so again there is no logging interceptor. A test should build a client for each of null, NONE, BASIC, HEADERS and BODY. It should assert whether an HttpLoggingInterceptor is present among the client's interceptors and what level it carries, with BODY pinned to HEADERS.

@@ -13,9 +13,6 @@
 import com.syratec.service.client.interceptor.ContextPropagationDecorator;
 import com.syratec.service.client.interceptor.InterceptorAdapter;
 
-import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,19 +26,25 @@
 public class OkHttpCreationStrategy implements HttpClientCreationStrategy {
 
     /**
-     * Read-only lookup from request log level to OkHttp logging level, built once at class load.
+     * Converts a request log level into the OkHttp logging level. A null level is treated as NONE.
+     * BODY is deliberately mapped to HEADERS, so request and response bodies are not logged even at
+     * the highest level.
      */
-    private static final Map<RequestLogLevel, HttpLoggingInterceptor.Level> conversions;
-
-    static {
-        Map<RequestLogLevel, HttpLoggingInterceptor.Level> source = new EnumMap<>(RequestLogLevel.class);
-        source.put(RequestLogLevel.NONE, HttpLoggingInterceptor.Level.NONE);
-        source.put(RequestLogLevel.BASIC, HttpLoggingInterceptor.Level.BASIC);
-        source.put(RequestLogLevel.HEADERS, HttpLoggingInterceptor.Level.HEADERS);
-        // BODY is deliberately mapped to HEADERS, so request and response bodies are not logged
-        // even at the highest level.
-        source.put(RequestLogLevel.BODY, HttpLoggingInterceptor.Level.HEADERS);
-        conversions = Collections.unmodifiableMap(source);
+    private static HttpLoggingInterceptor.Level toLoggingLevel(RequestLogLevel requestLogLevel) {
+        if (requestLogLevel == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        switch (requestLogLevel) {
+            case NONE:
+                return HttpLoggingInterceptor.Level.NONE;
+            case BASIC:
+                return HttpLoggingInterceptor.Level.BASIC;
+            case HEADERS:
+            case BODY:
+                return HttpLoggingInterceptor.Level.HEADERS;
+            default:
+                throw new IllegalArgumentException("Unsupported request log level: " + requestLogLevel);
+        }
     }
 
     @Override
@@ -74,11 +77,12 @@
         if (interceptorAdapter != null) {
             builder.addInterceptor(interceptorAdapter);
         }
-        // Null and NONE both skip the logging interceptor. Because it is added after the adapter,
-        // it sees the request after the adapter has added headers and replaced the URL.
-        if (requestLogLevel != null && !RequestLogLevel.NONE.equals(requestLogLevel)) {
+        // Null and NONE both convert to NONE and skip the logging interceptor. Because it is added
+        // after the adapter, it sees the request after the adapter has added headers and replaced the URL.
+        HttpLoggingInterceptor.Level loggingLevel = toLoggingLevel(requestLogLevel);
+        if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(conversions.get(requestLogLevel));
+            logging.setLevel(loggingLevel);
             builder.addInterceptor(logging);
         }
 
